When the base profile request succeeds but the answer holds no profile, the screen that asked hears nothing, so it cannot show an empty state or stop waiting. Let a screen opt in to being told about that case. Screens that do not ask must behave as today.

A success can arrive without a profile in two ways. Either result.code is 0 and result.data is null, in which case onResult returns at once, or the data parses into an IdCardInfoBean whose getData() gives null. The class comment states that the second case produces no callback, and the bare return shows the same for the first. Only a non-zero code goes to getError, so a waiting screen cannot tell "no profile" from "still loading".

The obvious route is another method on MyBaseInfo.View, but several screens implement that interface as anonymous classes, and each would stop compiling. Sending the case to getError is no better: it would hand existing screens a Result with code 0, and they probably show it as a failure. I prefer an optional Runnable on the presenter, null by default. Its setter returns the presenter itself, so a screen that builds MyBaseInfoImp inline can set it in the same expression; one that keeps only the Presenter type can do so at construction.

Take code 0 with null data: today onResult returns silently; with a callback set it runs that callback once and then returns. Take code 0 with data {"data":null}: today getData() gives null and the view hears nothing; now the same callback runs and onResult stops there. With no callback set, both inputs stay silent as before. A non-zero code with null data skips both checks, because each sits behind a code of 0, so it never triggers the callback.

The class comment has to change too, since its sentence about a null bean would no longer be the whole truth. The network check at the start of setMyBaseInfo is a different situation, no answer at all, so I leave it out of this signal. A test should pin down one run for each of the two empty shapes, no run for a filled profile or a non-zero code, and no exception when nothing is set.

@@ -3,7 +3,8 @@
  * with four fields decoded. On success it parses the data and caches the full name in SPUtils when
  * both name parts are present. It then runs the voucher number, mail, mobile and current address
  * through CommonUtil.decode, writes the results back into the bean and calls getResult. A non-zero
- * code goes to getError. A success whose parsed bean is null produces no callback.
+ * code goes to getError. A success that carries no profile calls neither of them and only runs the
+ * callback given to setNoProfileCallback, if there is one.
  */
 package com.common;
 
@@ -29,9 +30,20 @@
     Context context;
     MyBaseInfo.View view;
     DialogLoad dialogLoad=null;
+    Runnable noProfileCallback=null;
     public MyBaseInfoImp(Context context,MyBaseInfo.View view){
         this.context=context;
         this.view=view;
+    }
+    // Optional: runs when the request succeeds but the answer holds no profile.
+    public MyBaseInfoImp setNoProfileCallback(Runnable noProfileCallback){
+        this.noProfileCallback=noProfileCallback;
+        return this;
+    }
+    private void notifyNoProfile(){
+        if (noProfileCallback!=null){
+            noProfileCallback.run();
+        }
     }
     @Override
     public void setMyBaseInfo() {
@@ -49,12 +61,17 @@
                 // Null data ends the request only on a success code, so an error response without
                 // data still reaches getError.
                 if (result.code==0 && result.data == null){
+                    notifyNoProfile();
                     return;
                 }
                 if (result.code==0){
                     // The payload parses as the wrapper IdCardInfoBean, and the profile is its
                     // inner data bean, which may be null.
                     IdCardInfoDataBean idCardInfoDataBean = GsonUtil.parseJsonWithGson(result.data, IdCardInfoBean.class).getData();
+                    if (idCardInfoDataBean==null){
+                        notifyNoProfile();
+                        return;
+                    }
                     if (idCardInfoDataBean!=null && !TextUtils.isEmpty(idCardInfoDataBean.getSurname()) && !TextUtils.isEmpty(idCardInfoDataBean.getLastName())){
                         // The cached name is surname followed directly by lastName, with no
                         // separator, taken before any decoding. If either part is empty, the
